The ad tests check offline behaviour for only two entry points: the rewarded video through ShowVideo and the native ad through ShowOPPO. Nothing shows that ShowAB, ShowAC, ShowYS, ShowAD or the floating icon also stay quiet without a network. Nothing shows that a rewarded call made after the network comes back rewards the new target rather than the one left behind. The network check is tested only with a connected network or no network at all, never with a Wi-Fi or mobile network that is still connecting or has dropped. These cases need covering so that a regression in any entry point's network handling is caught.

The test class drives the activity's ad entry points and reads back three things: the Unity, MobAd and oppo logs, and the activity's static fields. The online rewarded-video test exercises all three rewarded entry points: ShowVideo, ShowAB and ShowAC. The offline test, rewardedVideoOfflineLoadsNothingButKeepsTheTarget, calls only ShowVideo. It asserts that no "load video" line and no UnitySendMessage line appear, and that the triple Shop, OnVideo, 1 stays in GameObjectName, MethodName and CallBackValue. If ShowAB or ShowAC skipped the network check, or failed to store their target when offline, every current test would still pass.

The native ad has the same gap. The offline half of nativeAdReplacesAShowingOneAndShowsNothingOffline calls ShowOPPO on a fresh offline activity and asserts that NativeView is null. ShowYS and ShowAD are exercised only online. The floating icon, ShowMiniNativeAD, has no offline case at all.

The network check has a quieter hole. networkCheckCountsOnlyConnectedWifiOrMobile sets four states: connected Wi-Fi, connected mobile, connected Ethernet and null. The test's name and comment promise that only a connected Wi-Fi or mobile network counts. Yet no case pairs a Wi-Fi or mobile type with a state other than CONNECTED. An implementation that looked only at getType would pass every current assertion. So would one that treated any active network of the right type as usable. That is the regression most likely to slip through.

I plan to keep the helper style the file already has. There is connected(int type), which calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Beside it I add two siblings. connecting(type) builds DetailedState.CONNECTING, available true, State.CONNECTING. disconnected(type) builds DetailedState.DISCONNECTED, available false, State.DISCONNECTED. The network test then sets connecting and disconnected variants of both TYPE_WIFI and TYPE_MOBILE and asserts false each time. I keep the existing four assertions and their order. The new ones come after the connected-Ethernet case and before the null case, which stays last. I considered one parameterised helper that takes the two states. Two named helpers read better at the call sites and match connected.

For the rewarded offline test I extend the existing test instead of adding three near-copies. Each entry point overwrites the same three static fields, so the stored target is checked right after each call: Shop, OnVideo, 1 after ShowVideo, then Shop, OnAB, 2 after ShowAB, then Shop, OnAC, 3 after ShowAC. The two "nothing was loaded or sent" checks move to the end, where they cover all three calls at once. Their prefixes stay exactly as they are today, "load video" and "UnitySendMessage", so no check gets looser.

Reading the triple comes up in several places, so I add a small storedTarget() helper that returns the three statics as a list. It uses Arrays.asList rather than List.of. List.of throws a NullPointerException on a null element, while Arrays.asList holds nulls. That means a wrong or missing value shows up as a plain assertion difference, and the same helper can confirm that all three fields are null. This needs an import of java.util.Arrays. The existing online test keeps its three separate assertNull calls.

Next to it goes a new test for recovery. It clears the network and calls ShowVideo("Shop", "OnVideo", "1"). Under the existing offline test that leaves the triple stored and sends nothing. It then sets a connected Wi-Fi network and calls ShowVideo("Shop", "OnRetry", "4"), followed by an idle. The expectation is that the Unity log contains "UnitySendMessage(Shop, OnRetry, 4)" and does not contain "UnitySendMessage(Shop, OnVideo, 1)". The stored triple should be three nulls, compared against Collections.nCopies(3, null), since Collections is already imported. This pins the claim in the online test's own comment, that a later reward has no leftover target. It also rules out a stale offline target being delivered once the network returns.

For the native ad I reuse the offline activity that already exists in nativeAdReplacesAShowingOneAndShowsNothingOffline. After ShowOPPO and its assertNull, it also calls ShowYS and ShowAD and asserts that NativeView is still null. I update the comment to name all three entry points. A separate test would only repeat the launch and network setup.

For the floating icon I add floatingIconShowsNothingOffline. It launches an activity, clears the network, calls ShowMiniNativeAD and asserts that miniNativeView is null. This mirrors the native offline case, and the floating-icon test suggests the view is built inside ShowMiniNativeAD. The test does not idle the looper. The first ad cycle starts 10 s after launch, so no timed show can run. I leave out any assertion on FloatIsShowing. It is static, and whether it starts false depends probably on how Launch.start resets state, which still has to be checked. The null view is the clear signal.

One example shows the difference. Say checkNetworkConnection regressed to test only the type of the active network. The present lines would give true for connected Wi-Fi and for connected mobile, false for Ethernet and false for null, so every assertion passes. Under the new lines, connecting(TYPE_WIFI) would still produce true where false is asserted, and the test fails at once. A second example: suppose ShowAB loaded a video even offline. Today nothing notices. In the extended offline test, the "load video" check after the three calls catches it, unless the log line uses a different prefix, which is probably not the case, since ShowVideo, ShowAB and ShowAC all deliver through the same reward path in the online test.

Some edge cases shape the assertions. The recovery test relies on setNetwork replacing the null active network on the same shadow ConnectivityManager, which the helper's javadoc describes. The disconnected helper marks the network unavailable as well as disconnected, so an implementation that checked isAvailable alone would also be caught. The connecting helper keeps available true, so it isolates the connected state. The file header's description of offline cases, which clear the active network, stays true, because the new offline tests still do exactly that. No existing assertion is dropped or weakened, no production code changes, and every call goes through members the file already uses, plus Arrays from the standard library.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,28 @@
      */
     private static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager type, with subtype 0, that is still
+     * connecting: available but not yet connected.
+     */
+    private static NetworkInfo connecting(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given ConnectivityManager type, with subtype 0, that has dropped:
+     * neither available nor connected.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reads the stored reward target as game object, method and value; nulls are kept. */
+    private static List<String> storedTarget() {
+        return Arrays.asList(UnityPlayerActivity.GameObjectName, UnityPlayerActivity.MethodName,
+                UnityPlayerActivity.CallBackValue);
     }
 
     /** Runs the main looper until the image loader has shown its image in the view. */
@@ -94,15 +117,38 @@
     @Test
     public void rewardedVideoOfflineLoadsNothingButKeepsTheTarget() {
         UnityPlayerActivity activity = Launch.start().get();
-        // With no active network, ShowVideo must not load a video or send anything, yet it still
-        // stores the target triple in the static fields.
+        // With no active network, none of the three entry points may load a video or send
+        // anything, yet each still stores its own target triple in the static fields, replacing
+        // the one stored before it.
         setNetwork(activity, null);
         activity.ShowVideo("Shop", "OnVideo", "1");
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Shop", "OnVideo", "1"), storedTarget());
+        activity.ShowAB("Shop", "OnAB", "2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Shop", "OnAB", "2"), storedTarget());
+        activity.ShowAC("Shop", "OnAC", "3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Shop", "OnAC", "3"), storedTarget());
         assertTrue(Launch.logged("MobAd").stream().noneMatch(m -> m.startsWith("load video")));
         assertTrue(Launch.logged("Unity").stream().noneMatch(m -> m.startsWith("UnitySendMessage")));
-        assertEquals(List.of("Shop", "OnVideo", "1"), List.of(UnityPlayerActivity.GameObjectName,
-                UnityPlayerActivity.MethodName, UnityPlayerActivity.CallBackValue));
+    }
+
+    @Test
+    public void rewardedVideoRewardsTheNewTargetOnceTheNetworkReturns() {
+        UnityPlayerActivity activity = Launch.start().get();
+        // An offline call leaves its target behind; a call made after the network comes back must
+        // replace it and be the only one rewarded, and the target is cleared afterwards.
+        setNetwork(activity, null);
+        activity.ShowVideo("Shop", "OnVideo", "1");
+        ShadowLooper.idleMainLooper();
+        setNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
+        activity.ShowVideo("Shop", "OnRetry", "4");
+        ShadowLooper.idleMainLooper();
+        List<String> sent = Launch.logged("Unity");
+        assertTrue(sent.contains("UnitySendMessage(Shop, OnRetry, 4)"));
+        assertFalse(sent.contains("UnitySendMessage(Shop, OnVideo, 1)"));
+        assertEquals(Collections.nCopies(3, null), storedTarget());
     }
 
     @Test
@@ -154,11 +200,14 @@
         assertEquals(View.VISIBLE, activity.NativeView.findViewById(R.id.native_ad_container).getVisibility());
         assertSame(activity.findViewById(android.R.id.content), activity.NativeView.getParent());
 
-        // A separate offline activity checks that no native view is built at all without a
-        // network.
+        // A separate offline activity checks that none of the native entry points (ShowOPPO, ShowYS,
+        // ShowAD) builds a native view at all without a network.
         UnityPlayerActivity offline = Launch.start().get();
         setNetwork(offline, null);
         offline.ShowOPPO();
+        assertNull(offline.NativeView);
+        offline.ShowYS();
+        offline.ShowAD();
         assertNull(offline.NativeView);
     }
 
@@ -194,6 +243,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, shown.getVisibility());
         assertFalse(UnityPlayerActivity.FloatIsShowing);
+    }
+
+    @Test
+    public void floatingIconShowsNothingOffline() {
+        UnityPlayerActivity activity = Launch.start().get();
+        // Without a network no icon view is built. The looper is not idled, so the ad cycle that
+        // starts 10 s after launch cannot show one either.
+        setNetwork(activity, null);
+        activity.ShowMiniNativeAD();
+        assertNull(activity.miniNativeView);
     }
 
     @Test
@@ -232,6 +291,15 @@
         assertTrue(activity.checkNetworkConnection());
         setNetwork(activity, connected(ConnectivityManager.TYPE_ETHERNET));
         assertFalse(activity.checkNetworkConnection());
+        // A Wi-Fi or mobile network that is still connecting or has dropped does not count either.
+        setNetwork(activity, connecting(ConnectivityManager.TYPE_WIFI));
+        assertFalse(activity.checkNetworkConnection());
+        setNetwork(activity, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(activity.checkNetworkConnection());
+        setNetwork(activity, connecting(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(activity.checkNetworkConnection());
+        setNetwork(activity, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(activity.checkNetworkConnection());
         setNetwork(activity, null);
         assertFalse(activity.checkNetworkConnection());
     }
